The adapter's row binding mixes selection styling and name handling into getView. A two-branch if/else sets the check icon and text color twice. The grey used for unselected rows is a bare number buried in one branch. Please make the per-row binding easier to read and change, with the unselected color named in one place. What each row shows must stay exactly the same, including recycled rows.

Right now getView does two jobs. It inflates or recycles the row, and then, when the SubAreaBO is not null, it styles the row inline. An if/else on getClickFlag() == 1 sets the check icon to VISIBLE and the text to R.color.orange, or sets the icon to GONE and the text to the literal 0xff666666. Both branches touch the same two views. The only difference is the values, so the branching restates the same pair of calls twice. The grey also lives only as a literal inside the else branch, and a comment beside it admits that changing it means hunting for that line. After the styling, the name is set only when it is non-empty.

I want to move the binding into the view holder that already owns nameText and checkIcon. It gets a small bind method that takes the context and the sub-area. Inside it, one boolean holds whether the flag equals 1. Visibility and text color each become a single call with a conditional value, and the grey becomes a named constant on the holder. getView keeps the null check and simply delegates. I chose the holder over a private adapter method because the holder is where the looked-up views live. The bind method then reads naturally against its own fields. I pass the Context rather than a pre-resolved color. That way the orange resource is still only read when the row is selected, as it is today, and the conditional expression evaluates only the chosen side.

Behaviour must not move. Only a flag of exactly 1 counts as selected, so 0, 2 or any other value still shows the grey text and hidden icon. Both visibility and color are still written on every bind, so a recycled row that was selected is restyled correctly. The empty-name case keeps its quirk on purpose. An empty or null name leaves the previous text in place, because fixing that would change what users see, and that is not what this refactor is for. The comment describing it moves along with the code. The null check on subArea stays in getView, so bind never sees null. The holder's class name and public fields stay, so nothing outside depends on a changed name. Both callers construct the adapter with an activity and a list and keep working unchanged.

For an example, take a sub-area with click flag 1 and name "A". Today the icon is VISIBLE, the text is orange and the text reads "A". With bind, selected is true, so the icon is VISIBLE, the color comes from R.color.orange and the text is "A". Now take a flag of 0 with an empty name on a row recycled from "A". Today the icon is GONE, the color is 0xff666666 and the text still reads "A". After the change the result is the same, with the color coming from the named constant.

A test should bind a single recycled holder to a flag-1 item and then to a flag-0 item. It should assert that visibility and color flip each time, and that an empty name leaves the earlier text untouched.

@@ -60,23 +60,7 @@
             viewHolder = (SubAreaNewViewHolder) view.getTag();
         }
         if(subArea != null){
-            // Only 1 counts as selected; both branches set icon visibility and text color so a
-            // recycled row is always restyled.
-            if(subArea.getClickFlag() == 1){
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.orange));
-            }else{
-                viewHolder.checkIcon.setVisibility(View.GONE);
-                // A literal ARGB value is used here instead of a color resource, so changing it
-                // means editing this line.
-                viewHolder.nameText.setTextColor(0xff666666);
-            }
-
-            // An empty name keeps the previous text, so a recycled row may show an earlier
-            // sub-area's name.
-            if (!TextUtils.isEmpty(subArea.getSubAreaName())){
-                viewHolder.nameText.setText(subArea.getSubAreaName());
-            }
+            viewHolder.bind(context, subArea);
         }
         return view;
     }
@@ -85,7 +69,28 @@
      * Holds the name and check icon looked up once per inflated row.
      */
     static class SubAreaNewViewHolder {
+        // A literal ARGB value is used instead of a color resource; change it here.
+        private static final int UNSELECTED_TEXT_COLOR = 0xff666666;
+
         public TextView nameText;
         public ImageView checkIcon;
+
+        /**
+         * Restyles the row for the given sub-area. Only a click flag of 1 counts as selected;
+         * icon visibility and text color are always set so a recycled row is restyled.
+         */
+        void bind(Context context, SubAreaBO subArea) {
+            boolean selected = subArea.getClickFlag() == 1;
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameText.setTextColor(selected
+                    ? context.getResources().getColor(R.color.orange)
+                    : UNSELECTED_TEXT_COLOR);
+
+            // An empty name keeps the previous text, so a recycled row may show an earlier
+            // sub-area's name.
+            if (!TextUtils.isEmpty(subArea.getSubAreaName())){
+                nameText.setText(subArea.getSubAreaName());
+            }
+        }
     }
 }
